The API level is only ever discovered by asking the remote server, and once an answer is cached it always wins. An administrator cannot state the level, so if the version call gives no payload, discovery fails and there is no way round it.

Let the administrator set versionDiscovery.apiLevel in the server config to the numeric code of a known version, for example 81. When set, it must take precedence over the cached version, involve no remote calls, and leave the cached version untouched. A value matching no known version must fail with a clear message. Without the setting, nothing changes.

Today get() has two sources for its answer: the version held in the shared status, and, when that is absent, a set of remote probes run through a freshly built injector. Both rest on what the remote server has said at some point. The server config is already injected into this class, yet no part of the decision lets an administrator speak up.

That hurts in two situations. The first is a remote server that does not answer properly: the constants describe an exception for a version call that gives no payload and another for a user extended API check that gives no answer, and either leaves the caller without a version. The second is a cached answer that is no longer right, since a saved version is returned ahead of any new check. In both cases the administrator may know the correct level perfectly well and has nowhere to write it.

I want an explicit setting, versionDiscovery.apiLevel, consulted at the very start of get(). The order matters. If I looked at it only after the shared status, a pinned level would be ignored on any installation that has discovered a version before, which is exactly where a wrong cached value does its damage. Checking first also means a pinned level needs neither the injector nor a remote call.

An obvious alternative is to use the setting only as a fallback when the probes fail. That would cover the silent server but not the wrong cached value, and it would still make each uncached call wait for probes that are expected to fail. Another is to feed the configured level into the shared status and let the existing cached path return it. I reject that because the value would outlive the setting: the shared state has a setter taking an id and a config class that reads a version enum, so it is probably persisted. Removing the line from the config should bring discovery back, and that only works if the pinned level is never stored.

For the format I use the version's code, not the enum name. The codes are what the rest of the program reasons with, in checks such as code >= 80 and code >= 81, and the comment on the enum already explains them as comparable numbers. An administrator writing 81 is also less surprising than one writing VERSION_81. The lookup belongs on Version itself, next to the code field, so a later enum constant becomes a valid setting without a second table to maintain. I add a sentence to the enum's comment so that whoever adds a constant knows its code is also a config value.

The lookup compares the text of each code with the configured text. I prefer this to parsing an integer, because a single comparison then covers every kind of bad input: letters, a dotted form and an unknown number all simply fail to match. The absent case comes back as Optional, which get() already uses for the saved version.

An unmatched value has to be an error. Falling back to discovery would hide a typo, and rounding to the nearest lower level would invent a meaning nobody asked for. I throw a RuntimeException whose message starts with a public constant, in the manner of the two existing message constants, followed by the rejected value. Because it is thrown directly from get(), it reaches the caller unwrapped. The config is read on each call, so a bad value fails every call to get() until it is corrected, which seems right for a setting that contradicts itself.

Two examples make the difference concrete. Say the shared status holds VERSION_62 and the config sets apiLevel to 81. The present code pays no attention to the setting and returns VERSION_62, so a caller's check of code >= 80 is false. With the new code get() returns VERSION_81, the same check is true, and the shared status still holds VERSION_62. Now say the config sets 8.1. Today that is ignored as well; with the new code the call ends in an exception reading "Unknown versionDiscovery.apiLevel: 8.1". With no setting at all, the lookup is absent and get() carries on to the shared status as it does now.

One consequence needs checking: any component that reads the version straight from the shared status, bypassing get(), will not notice the pinned level. The feature checks and the version provider go through the discoverer, so they do follow it. The comments that describe get() as cached-or-discovered stop being complete, so the overview at the top and the method's own documentation have to mention the configured level and its precedence.

Tests should pin down the order and the lack of side effects. With a level configured and a different version saved, get() returns the configured one and the shared status sees no setVersion call. With a level configured and nothing saved, it returns without touching the remote classes. Each enum constant should be reachable through its own code, an unmatched value should produce the message with the value in it, and an unset key with a saved version should still return that saved version.

@@ -1,6 +1,8 @@
 /*
  * Works out which TeamForge API level the server offers and caches the answer in the shared status
- * object. get() returns the cached version when there is one. On a miss it builds a standalone
+ * object. A level set as versionDiscovery.apiLevel in the server config comes first: get() returns
+ * it without probing and without caching it. Otherwise get() returns the cached version when there
+ * is one. On a miss it builds a standalone
  * Guice injector from three modules: one local module that re-binds the site path, server config,
  * server identity, secure store and a local disk repository manager, then the configuration
  * module, then RemoteModule. It asks that injector for a DiscoveryPerformer, whose constructor
@@ -54,6 +56,15 @@
    */
   public static final String TF_API_VERSION_CALL_FAILED =
       "TF API version call failed";
+  /**
+   * Start of the message of the exception thrown when the configured API level matches no known
+   * version; the rejected value follows it.
+   */
+  public static final String CONFIGURED_API_LEVEL_UNKNOWN =
+      "Unknown versionDiscovery.apiLevel";
+
+  private static final String CONFIG_SECTION = "versionDiscovery";
+  private static final String CONFIG_API_LEVEL = "apiLevel";
 
   @Inject
   TeamForgeVersionDiscoverer(SecureStore secureStore,
@@ -72,7 +83,8 @@
 
   /**
    * Codes rise with each release, so callers can compare them numerically; for example VERSION_81
-   * has code 81, which passes a check of code >= 80.
+   * has code 81, which passes a check of code >= 80. The codes are also the values that
+   * versionDiscovery.apiLevel accepts in the server config.
    */
   public enum Version {
     VERSION_62(62),
@@ -84,15 +96,40 @@
     Version(int code) {
       this.code = code;
     }
+
+    /**
+     * Finds the version whose code is written as the given text.
+     *
+     * @param text code as it stands in the server config, for example "81"
+     * @return matching version, absent if no version has that code
+     */
+    static Optional<Version> forCode(String text) {
+      for (Version version : values()) {
+        if (String.valueOf(version.code).equals(text)) {
+          return Optional.of(version);
+        }
+      }
+      return Optional.absent();
+    }
   }
 
   /**
    * Version detection - version is fetched from TeamForge if it's not
    * loaded yet, otherwise reuses already cached value .
+   * A level set in the server config takes precedence over both.
    *
-   * @return properly discovered TeamForge version
+   * @return configured version if there is one, otherwise the discovered one
+   * @throws RuntimeException If the configured level matches no known version
+   *                          or the discovery fails
    */
   public Version get() {
+    // The configured level is not written to the shared status, so removing the setting brings
+    // back the cached or discovered version.
+    Optional<Version> configuredVersion = getConfiguredVersion();
+    if (configuredVersion.isPresent()) {
+      return configuredVersion.get();
+    }
+
     // When another component has already stored a version in the shared status, no injector is
     // built and no remote call is made.
     Optional<Version> savedVersion = sharedStatus.getVersion();
@@ -147,6 +184,24 @@
     // new injector may hold.
     sharedStatus.setVersion(performed.version);
     return performed.version;
+  }
+
+  /**
+   * Reads the API level set by the administrator.
+   *
+   * @return configured version, absent if the setting is missing
+   * @throws RuntimeException If the setting matches no known version
+   */
+  private Optional<Version> getConfiguredVersion() {
+    String level = config.getString(CONFIG_SECTION, null, CONFIG_API_LEVEL);
+    if (level == null) {
+      return Optional.absent();
+    }
+    Optional<Version> version = Version.forCode(level);
+    if (!version.isPresent()) {
+      throw new RuntimeException(CONFIGURED_API_LEVEL_UNKNOWN + ": " + level);
+    }
+    return version;
   }
 
   private static class DiscoveryPerformer {
